When the second page (`btnSc`) is chosen and the fragment's view is rebuilt, for example after a rotation, the top bar no longer matches the page. The text sizes and the bar's shadow set by the tap are gone, while the pager may still sit on the second page. Nothing asks for the banner data again either. Make the fragment remember the chosen page. When its view comes back, page, button states, text sizes and shadow should agree again, with banner data requested if the second page was chosen. Taps and a first opening must behave as they do now.

The appearance of the top bar exists only as a side effect of a tap. The `btnZl` listener sets text sizes of 18f and 14f, the two checked states, page 0 and a zero elevation. The `btnSc` listener sets the mirror image with page 1 and an elevation of 4 dp, then calls `mViewModel.loadBannerData()`. Neither listener records which page was chosen, so nothing can re-establish that state once the views are replaced.

A rebuilt view therefore gets its state from two sources that disagree. The pager has `isUserInputEnabled`, so it is a ViewPager2, which saves its current item and can return to page 1 by itself. Text size and elevation are not part of a view's saved state, so they fall back to whatever the layout declares. The checked flags probably survive, if the buttons are ordinary compound buttons. The result is a bar that is partly in one state and partly in the other.

Take a user who taps `btnSc` on a screen of density 2 and then rotates the device. Before the rotation `btnSc` has text size 18f, `btnZl` has 14f and `layoutTop` has an elevation of 8 pixels. Under the present lines none of those three values is set again after the rotation, because only a tap sets them, and `loadBannerData()` is not called from here either. With the new lines the saved page is 1, so the same three values are applied again, the pager is set to page 1 and the banner data is requested. If the user had tapped `btnZl` last, the saved page is 0 and the rebuilt view is left as the layout and the restored view state make it.

I want one function that brings the bar and the pager in line with a given page, and I want both listeners and the restore path to call it. Copying the `btnSc` body into a lifecycle callback would be shorter today, but it would leave three lists of sizes and flags to keep consistent. `selectPage` also records the choice in `selectedPage`, so the remembered value cannot drift from what a tap has just shown.

I considered reading `viewPager.currentItem` after restoration instead of keeping a field. That would tie the bar to the pager having restored itself successfully, which depends on its id and on how the adapter handles saved state. An explicit integer in the fragment's own bundle does not depend on either. The field also covers the case where only the view is destroyed and the same fragment instance builds a new one, because no bundle is needed then.

The place where the value is read matters. I read it in `onCreate` and not in a view callback, because a restored fragment can be asked to save its state again before it ever creates a view. If the bundle were read only with the view, that second save would write the default 0 over a remembered 1. Applying the value belongs in `onViewStateRestored`, which runs after `onActivityCreated` has set the adapter and after the views have restored their own state. The values from `selectPage` therefore come last.

On a first opening `selectedPage` is `PAGE_ZL`, and I deliberately do nothing in that case. The layout decides the initial look today, and calling `selectPage` would overwrite it with values that probably match but that I would have to check. Restoring the second page does request the banner data again, even when the view model has survived a rotation. That costs one more load, the same as tapping `btnSc` again, and it covers process recreation, where a new view model has probably loaded nothing. It relies on `mViewModel` being ready by the time `onActivityCreated` has finished, which is likely but still has to be checked in the base class.

`MainActivity` creates the fragment with `PageCFragment()`, and an existing test finds it under the tag `main_b`. The constructor and the type stay as they are, so both keep working. The comments that describe page changes as coming only from the button listeners would become wrong, so they need to point at `selectPage`. The page indexes get names, because they now appear in the listeners, the restore path and the saved state.

A test should tap `btnSc`, recreate the activity, and check that the pager is on item 1, that `btnSc` is checked and `btnZl` is not, and that the elevation equals four times the system density. Text sizes should be compared with their values from before the recreation, because the `textSize` getter returns pixels while the setter takes scaled units. A second case should tap `btnSc`, then `btnZl`, recreate, and expect item 0 with no banner request caused by the restoration. A third should recreate twice in a row, to show that the remembered page is saved again and not only read once.

@@ -3,7 +3,7 @@
  * off so the buttons alone change page. Each toggle sets both buttons' checked state and text
  * size, jumps to its page and sets the bar's shadow, and the second toggle also asks the view
  * model to load banner data. A third button opens WDSCActivity for logged-in users and the login
- * screen otherwise.
+ * screen otherwise. The chosen page is saved, so a recreated view shows it again with the same bar.
  */
 package ai.pomelo.fruit.activities.main
 
@@ -21,6 +21,14 @@
 import com.garvaria.helper.NorPageAdapter
 
 class PageCFragment : CommonFragment<PageCViewModel, MainPageCFragmentBinding>() {
+    private var selectedPage = PAGE_ZL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: state can be saved again before a view exists.
+        savedInstanceState?.let { selectedPage = it.getInt(STATE_SELECTED_PAGE, PAGE_ZL) }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -30,7 +38,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pages change only through the setCurrentItem calls in the button listeners below.
+        // Pages change only through selectPage, never by swiping.
         mBinding.viewPager.isUserInputEnabled = false
     }
 
@@ -38,7 +46,7 @@
         super.onActivityCreated(savedInstanceState)
 
         // List order fixes the indexes: the first lambda builds page 0 and the second builds page
-        // 1, which is what the setCurrentItem calls below expect.
+        // 1, which is what PAGE_ZL and PAGE_SC expect.
         mBinding.viewPager.adapter = NorPageAdapter(
             this@PageCFragment, listOf(
                 { PageCPageAFragment() },
@@ -47,25 +55,11 @@
         )
 
         mBinding.btnZl.setOnSingleClickListener {
-            mBinding.btnZl.textSize = 18f
-            mBinding.btnSc.textSize = 14f
-            mBinding.btnZl.isChecked = true
-            mBinding.btnSc.isChecked = false
-            mBinding.viewPager.setCurrentItem(0, false)
-            mBinding.layoutTop.elevation = Resources.getSystem().displayMetrics.density * 0f
+            selectPage(PAGE_ZL)
         }
 
         mBinding.btnSc.setOnSingleClickListener {
-            mBinding.btnZl.textSize = 14f
-            mBinding.btnSc.textSize = 18f
-            mBinding.btnZl.isChecked = false
-            mBinding.btnSc.isChecked = true
-            mBinding.viewPager.setCurrentItem(1, false)
-            // Elevation is in pixels taken from the system density, so the second page gets a 4 dp
-            // shadow (8 px at density 2) while the first page gets none.
-            mBinding.layoutTop.elevation = Resources.getSystem().displayMetrics.density * 4f
-
-            mViewModel.loadBannerData()
+            selectPage(PAGE_SC)
         }
 
         mBinding.btnWdsc.setOnSingleClickListener {
@@ -76,4 +70,37 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The layout already shows the first page, so only the second has to be applied again.
+        if (selectedPage == PAGE_SC) selectPage(PAGE_SC)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    private fun selectPage(page: Int) {
+        val isSc = page == PAGE_SC
+        selectedPage = page
+        mBinding.btnZl.textSize = if (isSc) 14f else 18f
+        mBinding.btnSc.textSize = if (isSc) 18f else 14f
+        mBinding.btnZl.isChecked = !isSc
+        mBinding.btnSc.isChecked = isSc
+        mBinding.viewPager.setCurrentItem(page, false)
+        // Elevation is in pixels taken from the system density, so the second page gets a 4 dp
+        // shadow (8 px at density 2) while the first page gets none.
+        val elevationDp = if (isSc) 4f else 0f
+        mBinding.layoutTop.elevation = Resources.getSystem().displayMetrics.density * elevationDp
+
+        if (isSc) mViewModel.loadBannerData()
+    }
+
+    private companion object {
+        const val PAGE_ZL = 0
+        const val PAGE_SC = 1
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
 }
